The only configuration entry that can be changed from outside the file is the web container URL, through the x4.url system property. Every other value in X4config.xml needs an edited file or a different file per environment, even when a single entry differs. Any entry should be overridable with a system property named after its dotted key under the prefix x4.config.override., for example x4.config.override.x4.webContainerURL. A key that matches nothing should only be reported. A malformed key, or one aimed at a non-leaf element, should stop loading. Overridden values must still pass the schema.

Right now parseConfig validates the raw stream against the bundled schema, parses a second stream into a dom4j Document, and then applies one hard-wired tweak. If x4.url is set and not blank, the text of /x4/webContainerURL is replaced, after going through XML10Support.filterToValidXmlString. Nothing else in the document can be influenced from outside. The x4.url special case shows there is a need for per-environment overrides. It solves that need for exactly one entry, so the pattern is the thing to generalise.

The natural name for an entry is the dotted key that the accessors already accept. getValue("x4.webContainerURL") goes through transformAccessKey to "x4/webContainerURL". That is a relative path from the Document, so it starts with the root element name. getIterator produces keys of the same shape, such as "x4.a.b". An override property then reads as prefix plus key, with the prefix x4.config.override. and, for example, x4.config.override.x4.webContainerURL. The prefix does not collide with the existing x4.config.file property, because x4.config.file does not start with x4.config.override.. To reuse the conversion from the static parseConfig path, transformAccessKey has to become static. It is private, so this changes nothing for callers, and the instance accessors keep calling it the same way.

Properties are gathered with System.getProperties().stringPropertyNames(), filtered by the prefix and sorted. Sorting makes the order in which overrides land independent of the hash order of the property table. That order only matters when two different keys happen to reach the same element, but then it should at least be reproducible. stringPropertyNames is a snapshot, so a property can disappear before System.getProperty reads it. A null value is therefore skipped rather than passed to setText.

Each key is resolved with selectSingleNode, so only the first match changes. That is the same rule setValue follows. How the other outcomes are handled is the main decision. An unknown key is a silent no-op in setValue, and for overrides I keep the no-op but log a warning, because a misspelt property would otherwise go unnoticed. A structurally wrong key is different, and I treat it as a configuration error. Such keys include an empty remainder after the prefix, a string that dom4j cannot compile as an XPath, a path that selects an attribute or text node instead of an element, and an element that still has child elements. The last case matters because setText on a dom4j element removes only text-like content and keeps the child elements, so it would mix loose text into a structured block. In each of these cases an X4ConfigurationException is thrown. parseConfig already rethrows X4ConfigurationException unchanged, so the error surfaces the same way a missing file does. The XPath failure is caught as a RuntimeException, logged with its cause, and rethrown with a message that names the property. I do not know whether X4ConfigurationException has a message-plus-cause constructor, so I only use the two forms the file already uses.

Next I have to decide whether overridden values are checked against the schema. Today the x4.url value is never validated, because validation runs on the raw stream before parsing. Extending that blind spot to every entry would let a property put a non-numeric value into a numeric field with no complaint. I therefore validate the in-memory document again whenever at least one override was applied. dom4j ships DocumentSource, which is a SAXSource over a Document, so the existing Validator setup can take it unchanged. To support that, validate is split in two. The InputStream variant keeps building the InputSource and its system id, and then delegates. The core variant takes a SAXSource and the message to use when the ValidationErrorHandler reports problems. The first pass still fails with "Invalid X4config.xml". The second pass fails with "Invalid X4config.xml after applying x4.config.override.* properties", so the two cases can be told apart. The system id expression moves into a small helper so both passes label their locations the same way.

I considered folding the x4.url handling into the new mechanism. I leave it as it stands, for two reasons. Its semantics differ: blank values are ignored, and a missing element is silently accepted. It is also a setting deployments already rely on. It still runs after the generic overrides and outside the second validation, exactly as before. So when both x4.url and x4.config.override.x4.webContainerURL are set, x4.url has the last word. That matches its role as the established switch and means existing setups behave as they do today.

Consider an example with no override properties set. applyOverrides returns 0, so no second validation happens. The document is exactly what it was before, and x4.url works as it did. Startup cost and behaviour are unchanged for everyone who does not opt in.

Now take a second example, with -Dx4.config.override.x4.webContainerURL=http-value set and x4.url unset. Today the property is ignored, and getValue("x4.webContainerURL") returns the file's text. With the new lines, the leaf /x4/webContainerURL gets the filtered value, the count is 1, and the document is validated again. getValue then returns the new text, and getIterator is unaffected because the element structure stays the same.

A third example is -Dx4.config.override.x4.nosuch=1. The selection yields null, a warning names the property, and the count stays 0, so no revalidation happens. Loading succeeds. A property of -Dx4.config.override.x4 with any value points at the root, which has children, so loading fails with a message naming the property and the element path. A bare -Dx4.config.override. fails with the "names no key" message.

For logging, I name the property and the element path, which I get from element.getPath(), and leave out the value itself. The existing x4.url message prints its URL, but an arbitrary entry can be anything. The key and path are what a reader needs to see that an override took effect.

Because every accessor reads the static CONFIG, the overridden values are seen by all instances, including the one X4ConfigFactory creates in its static field. Nothing about the Document's lifetime or the public interface changes. The only visible differences are for processes that set x4.config.override.* properties: those values now apply, and malformed ones abort class initialisation with an ExceptionInInitializerError, just as other loading failures already do.

Comments need to follow the change. The class comment gains a sentence saying that override properties are applied after parsing, are revalidated, and precede x4.url. The getIterator comment notes that its keys are the ones the override properties use. The constant carries an example of the property form, without any real host or value.

Tests should cover several cases. An override on a leaf changes getValue, an unknown key leaves the document unchanged, and an override on a non-leaf, an attribute path or an empty key throws. A value that the schema rejects should fail with the "after applying" message, and x4.url should still win over a competing override. Since CONFIG is built during class initialisation, these cases probably need a fresh class loader or a forked JVM for each scenario.

@@ -5,7 +5,10 @@
  * Document, because validation reads the first stream to its end. Every accessor queries the
  * static CONFIG, so all instances share one document and a setValue is seen by every reader. Most
  * accessors first turn a dotted key into a slash path. A loading failure is thrown from static
- * initialization, where the JVM wraps it in ExceptionInInitializerError.
+ * initialization, where the JVM wraps it in ExceptionInInitializerError. After parsing, system
+ * properties named x4.config.override.<dotted key> replace the text of the leaf element the key
+ * selects; if any did, the document is validated against the schema again. The older x4.url
+ * property is applied after that and is not revalidated.
  */
 package de.lanritro.integration.util.config;
 
@@ -36,6 +39,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -44,6 +48,12 @@
 
     private static final String X4_WEB_CONTAINER_URL = "/x4/webContainerURL";
     private static final String X4_URL = "x4.url";
+    /**
+     * Prefix of system properties that override single entries. The rest of the property name is
+     * a dotted key including the root name, e.g. -Dx4.config.override.x4.some.entry=value
+     * replaces the text of x4/some/entry.
+     */
+    private static final String OVERRIDE_PREFIX = "x4.config.override.";
     /**
      * Log output appears under the factory's class name, not this class's.
      */
@@ -75,6 +85,14 @@
         // A fresh stream is needed because validate consumed the previous one.
         try (InputStream config = getConfigStream()) {
             Document document = new SAXReader().read(config);
+
+            // Allow to override single entries via system properties. The first validation only
+            // saw the file, so overridden values are checked against the schema once more.
+            if (applyOverrides(document) > 0) {
+                final DocumentSource source = new DocumentSource(document);
+                source.setSystemId(configSystemId());
+                validate(source, "Invalid X4config.xml after applying " + OVERRIDE_PREFIX + "* properties");
+            }
 
             // Allow to set the systems webContainerURL via system property.
 
@@ -124,7 +142,82 @@
         return stream;
     }
 
+    /**
+     * Applies every system property whose name starts with OVERRIDE_PREFIX and returns how many
+     * elements were changed. Properties are applied in sorted name order so the outcome does not
+     * depend on the iteration order of the system properties.
+     */
+    private static int applyOverrides(Document document) {
+
+        final List<String> names = System.getProperties().stringPropertyNames().stream()
+                .filter(n -> n.startsWith(OVERRIDE_PREFIX))
+                .sorted()
+                .collect(Collectors.toList());
+
+        int applied = 0;
+        for (String propertyName : names) {
+            final String value = System.getProperty(propertyName);
+            // The name set is a snapshot; a property removed meanwhile is skipped.
+            if (value != null
+                    && applyOverride(document, propertyName, propertyName.substring(OVERRIDE_PREFIX.length()), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applyOverride(Document document, String propertyName, String key, String value) {
+
+        if (key.trim().isEmpty()) {
+            throw new X4ConfigurationException("Override property " + propertyName + " names no key.");
+        }
+
+        final Node node;
+        try {
+            node = document.selectSingleNode(transformAccessKey(key));
+        } catch (RuntimeException e) {
+            LOGGER.error("Override property " + propertyName + " is not a valid key.", e);
+            throw new X4ConfigurationException("Override property " + propertyName + " is not a valid key.");
+        }
+
+        // Like setValue, an unknown key changes nothing, but a misspelt property deserves a warning.
+        if (node == null) {
+            LOGGER.warn("Override property " + propertyName + " matches no element in X4config.xml; ignored.");
+            return false;
+        }
+        if (!(node instanceof Element)) {
+            throw new X4ConfigurationException("Override property " + propertyName + " does not select an element.");
+        }
+
+        final Element element = (Element) node;
+        // setText keeps child elements, so overriding a non-leaf would mix text into its structure.
+        if (!DOM4jUtils.elements(element).isEmpty()) {
+            throw new X4ConfigurationException("Override property " + propertyName + " selects "
+                    + element.getPath() + ", which has child elements.");
+        }
+
+        LOGGER.info(propertyName + " is set. Overwriting " + element.getPath() + " parameter.");
+        element.setText(XML10Support.filterToValidXmlString(value));
+        return true;
+    }
+
+    /**
+     * The system id only labels locations in validation messages; it differs by source so they can
+     * be told apart.
+     */
+    private static String configSystemId() {
+        return CONFIG_FILE != null ? ":X4config.xml" : "res://X4config.xml";
+    }
+
     private static final void validate(InputStream config) {
+
+        InputSource inputSource = new InputSource(config);
+        inputSource.setSystemId(configSystemId());
+
+        validate(new SAXSource(inputSource), "Invalid X4config.xml");
+    }
+
+    private static final void validate(SAXSource source, String invalidMessage) {
         // The schema is looked up through this class's own loader, while the configuration itself
         // comes from the context loader.
         try (InputStream schemaStream = X4ConfigDOMBasedImpl.class
@@ -141,15 +234,10 @@
 
             validator.setErrorHandler(validationHandler);
 
-            InputSource inputSource = new InputSource(config);
-            // The system id only labels locations in validation messages; it differs by source so
-            // they can be told apart.
-            inputSource.setSystemId(CONFIG_FILE != null ? ":X4config.xml" : "res://X4config.xml");
-
-            validator.validate(new SAXSource(inputSource));
+            validator.validate(source);
 
             if (!validationHandler.isValid()) {
-                throw new X4ConfigurationException("Invalid X4config.xml");
+                throw new X4ConfigurationException(invalidMessage);
             }
 
         } catch (X4ConfigurationException e) {
@@ -198,7 +286,8 @@
         List<String> l = new ArrayList<>();
         Element root = CONFIG.getRootElement();
         // Lists only leaf elements as dotted paths that include the root name, e.g.
-        // <x4><a><b/></a><c/></x4> yields "x4.a.b" and "x4.c".
+        // <x4><a><b/></a><c/></x4> yields "x4.a.b" and "x4.c". These are also the keys that the
+        // x4.config.override. system properties take after their prefix.
         traverseDom(root, "", l);
 
         return l.iterator();
@@ -250,7 +339,7 @@
         return attributes.stream().collect(Collectors.toMap(Node::getName, Node::getStringValue));
     }
 
-    private String transformAccessKey(String name) {
+    private static String transformAccessKey(String name) {
 
         // The dot is escaped because replaceAll takes a regular expression; "a.b.c" becomes
         // "a/b/c".
